Downsampled asset decoding is slower than it needs to be. Each call opens the same asset twice: once to read the image bounds and once for the real decode. Every list cell or thumbnail that goes through this path repeats the lookup, and a file whose header cannot be read still pays for a second open and a full decode attempt. The asset should be opened once per call where the stream allows it. Unreadable files should fail without the second decode. The stream should be released on every path. Returned bitmaps and null-on-failure behaviour stay as they are.

Today getSampledBitmapFromAsset works in two rounds. It opens the asset with assetManager.open, runs BitmapFactory.decodeStream in bounds-only mode, and closes the stream. It then computes inSampleSize and calls assetManager.open a second time for the pixel decode. The comment above inJustDecodeBounds even explains that this is why the asset is opened again. This is the function a screen full of thumbnails would call once per image, so the duplicated asset lookup and stream setup are paid on every call.

The bounds pass only reads a header. That is the whole reason the second open exists: after the header read, the stream is no longer at the start of the file. Rather than throwing the stream away, I can remember its starting position and go back to it. InputStream has the standard mark and reset pair for this, and markSupported says whether a given stream honours it. Streams returned by the asset manager are expected to support it. Even so, I do not want the method to depend on that blindly, so I check markSupported at run time and keep a fallback.

There are other ways the code could be pushed. One is to read the whole asset into a byte array and call decodeByteArray twice. That also opens the file once, but it copies every compressed byte into the Java heap before any decoding starts, and it stops handing the asset stream straight to decodeStream. Another is to wrap the stream in a buffered stream and mark that. That would buffer the header in Java memory and also changes what decodeStream receives. Marking the original stream keeps the decode call exactly as it is, with the same options object and the same stream type, and only avoids the reopen.

The fallback goes in a small private helper, rewindAsset. If the stream was marked, it tries reset and returns the same stream. If reset throws an IOException, or the stream was never marked, it closes the stream and opens the asset again. So in the worst case the behaviour is the same two-open sequence the method has today, never worse. I pass Integer.MAX_VALUE as the read limit to mark, so a stream that does track the limit cannot drop the mark partway through the header. A stream that ignores the limit loses nothing by it.

The second gain is an early exit. When the bounds pass cannot read the header, outWidth and outHeight are left without positive values. Today the code carries on regardless: calculateInSampleSize sees no positive size, leaves inSampleSize at 1, and the asset is opened and fully decoded again. That full decode can probably only return null, which is what the method returns anyway. The new code checks outWidth and outHeight right after the bounds pass and returns null when either is not positive. Callers get the same null, without the second decode.

The early return sits inside the try block. That forces the stream to be closed in a finally block instead of by inline close calls, otherwise the return would leak it. So inputStream is now declared before the try, starts as null, and is closed in finally when it is not null. Any IOException from that close is swallowed, matching the empty catch the method already uses. A side effect is that the stream is now also released when decodeStream or calculateInSampleSize throws. Before, an exception between an open and its close left that stream open until garbage collection.

Some things must not change. The options object goes through the same steps: bounds-only first, then inSampleSize from calculateInSampleSize, then inJustDecodeBounds cleared and inPreferredConfig set to config, then the second decodeStream with those options. Exceptions are still caught by the same catch on Exception, leaving bitmap null. A missing asset still makes assetManager.open throw before anything else runs, so the result is still null. If the final decode succeeds and the close in finally throws, the bitmap is already assigned and is still returned, just as an exception from the old inline close after assignment was caught and the bitmap returned.

Take a 2000x1000 asset with a 300x300 request. Under the present lines, the asset is opened, the bounds pass reports 2000 by 1000, and the stream is closed. calculateInSampleSize returns 2 because half sides 1000 and 500 pass at 1 and 500 / 2 = 250 fails. The asset is opened again and decoded to 1000x500. Under the new lines, the asset is opened once and marked, the bounds pass reports the same 2000 by 1000, and inSampleSize is again 2. rewindAsset resets the same stream, the decode again produces 1000x500, and finally closes the one stream.

Now an asset whose bytes are not an image. Today there are two opens: a bounds pass that yields no size, an inSampleSize of 1, and a full decode that returns null. With the new lines there is one open and one header read. The bounds check sees no positive width and returns null at once, and the finally block closes the stream. The caller sees null in both versions.

rewindAsset throws IOException, so java.io.IOException is imported. The file-level comment says the downsampled decode opens the asset twice. That becomes false, so I reword it to describe the single open, the rewind, and the reopen fallback. The inline comment above inJustDecodeBounds gets the same correction. getBitmapFromAsset already opens its asset once, and calculateInSampleSize is a pure computation on the options, so neither needs to change. The rewind helper sits just above calculateInSampleSize, next to the other private helper.

One subtle point is how rewindAsset behaves when it has to reopen. It closes the old stream first and then opens a new one. If that open throws, the local variable in the caller still refers to the closed stream, and finally closes it a second time. Closing an already closed stream is harmless for streams of this kind. The exception itself still lands in the existing catch and produces null. If reset succeeds, the same stream object is returned, and the assignment back to inputStream leaves finally with exactly one stream to close.

A test should decode a known asset both at full size and with a request that needs sampling, and check that the dimensions match the calculated divisor, for example 1000x500 for the 2000x1000 case. It should also feed a stream whose markSupported is false, or whose reset throws, to confirm the reopen path produces the same bitmap. Finally it should check that a missing path and a non-image asset both return null, and that no stream is left open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and transforms Android bitmaps: scaling through a matrix, drawing one bitmap centered on
  * another, filling a solid-color bitmap, and decoding asset files in full or downsampled. The
- * downsampled decode opens the asset twice, first reading only the image bounds, then passing them
- * to calculateInSampleSize and decoding with the chosen divisor. No state is shared between calls.
+ * downsampled decode opens the asset once, reads only the image bounds, then rewinds the same
+ * stream (reopening the asset only if it cannot be rewound), passes the bounds to
+ * calculateInSampleSize and decodes with the chosen divisor. No state is shared between calls.
  */
 package br.com.sellara.standardlibrary.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -116,34 +118,87 @@
 	{
 		final BitmapFactory.Options options= new BitmapFactory.Options();
 	    
-		// Bounds-only mode fills outWidth and outHeight without allocating pixels, which is why
-		// the asset is opened again for the real decode.
+		// Bounds-only mode fills outWidth and outHeight without allocating pixels. The same
+		// stream is then rewound for the real decode, so the asset is normally opened only once.
 		options.inJustDecodeBounds = true;
 		
 	    final AssetManager assetManager = context.getAssets();
 
 	    Bitmap bitmap = null;
+	    InputStream inputStream = null;
 	    
 	    try 
 	    {
-	        InputStream inputStream = assetManager.open( filePath );
+	        inputStream = assetManager.open( filePath );
+	        
+	        // A stream that supports marking can be reset to the position before the header
+	        // read, which avoids looking the asset up a second time.
+	        final boolean marked = inputStream.markSupported();
+	        if( marked )
+	        {
+	        	inputStream.mark( Integer.MAX_VALUE );
+	        }
+	        
 	        BitmapFactory.decodeStream( inputStream, null, options );
-	        inputStream.close();
+	        
+	        // A header that cannot be read leaves no positive bounds; the full decode could not
+	        // succeed either, so it is skipped.
+	        if( options.outWidth <= 0 || options.outHeight <= 0 )
+	        {
+	        	return null;
+	        }
 	        
 	        options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
 			
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = config;
 	        
-	        inputStream = assetManager.open( filePath );
+	        inputStream = rewindAsset( assetManager, filePath, inputStream, marked );
 	        bitmap = BitmapFactory.decodeStream( inputStream, null, options );
-	        inputStream.close();
 	    } 
 	    catch( Exception e ) 
 	    {
 	    }
+	    finally
+	    {
+	    	if( inputStream != null )
+	    	{
+	    		try
+	    		{
+	    			inputStream.close();
+	    		}
+	    		catch( IOException e )
+	    		{
+	    		}
+	    	}
+	    }
 	    
 	    return bitmap;
+	}
+	
+	/**
+	 * Returns a stream positioned at the start of the asset, resetting the given stream when it
+	 * was marked and reopening the asset otherwise
+	 * 
+	 * @return stream at the start of the asset
+	 */
+	private static InputStream rewindAsset( final AssetManager assetManager, final String filePath, final InputStream inputStream, final boolean marked ) throws IOException
+	{
+		if( marked )
+		{
+			try
+			{
+				inputStream.reset();
+				return inputStream;
+			}
+			catch( IOException e )
+			{
+				// The mark was lost; fall back to a fresh stream below.
+			}
+		}
+		
+		inputStream.close();
+		return assetManager.open( filePath );
 	}
 	
 	/**
